Tapping a game's favourite button twice within about a second can leave the wrong icon. The second tap clears the favourite and shows the plain icon, but the follow-up scheduled by the first tap still runs afterwards and can put the favourite look back. The icon should always match the game's flag after quick repeated taps, because otherwise users cannot trust which games they have saved.

When a click turns `isFavourite` to true, the favourite branch posts a `UiTaskRunnable` with code 5 for 1200 ms later and starts the animation. When a click turns the flag off, the other branch sets the icon and background resources at once. The two paths know nothing about each other: the `Handler` is created inline and the posted task is not kept, so a later click has no means of stopping it. Code 5 is probably the step that settles the icon into its favourite look once the animation is over, which makes it wrong for a game that has been unfavourited in the meantime.

Take a game whose flag is false, clicked at 0 ms and again at 400 ms. Today the first click sets true and schedules the task for 1200 ms, and the second sets false and applies the plain resources at 400 ms. The task still runs at 1200 ms, so it has the last word although the flag is false. With a third click at 800 ms the flag is true again, but two tasks are queued, for 1200 ms and 2000 ms, and the first one cuts into the animation that started at 800 ms.

I want the listener to remember the outstanding task and take it off the queue on the next favourite click. `removeCallbacks` only affects messages posted through the same `Handler`, so the handler has to become a field too. I make it lazy because the other action types never need it. Simply checking the flag when the task fires would cover the double click, but not the triple click, where the flag is true again when the stale task arrives.

Dropping the task on an unfavourite click carries a risk, since it may also tidy up the animation view. So in that branch I run the interrupted task immediately and apply the plain resources after it, which lets them win whatever the task touches. In the two-click example everything is then settled at 400 ms and nothing is left for 1200 ms. With three clicks, only the task due at 2000 ms remains. The posted wrapper clears the field when it runs, so unfavouriting long after the animation does not run the task a second time. A single click keeps its 1200 ms delay and its animation.

A test with a controllable main looper should click twice within the delay, advance past 1200 ms and check that the plain resources were set last and that nothing is still queued. A second case should click three times and expect one delayed run, 1200 ms after the last click. This relies on the same listener instance receiving the repeated clicks, which is probably so while a row stays bound. Whether the animation itself keeps drawing after an early unfavourite still has to be checked in `ImageViewAnimations`.

@@ -28,6 +28,12 @@
  * Click listener shared by several screens; [actionType] selects what a click on [listener]'s view does.
  */
 class ActionClickListener2(val listener: Any, val actionType: Int) : View.OnClickListener {
+    // Only the favourite action uses these. Removing a posted task needs the handler that posted it.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The delayed task of the last favourite click, or null once it has run or been removed.
+    private var pendingFavouriteTask: Runnable? = null
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -73,12 +79,27 @@
                 // Comparing with true treats null as not favourite. Null and false become true,
                 // and true becomes false.
                 game.isFavourite = (holder.item as GameItem).game.isFavourite != true
+                // A task left from an earlier click must not fire after this click's icon update.
+                val interruptedTask = pendingFavouriteTask
+                if (interruptedTask != null) {
+                    mainHandler.removeCallbacks(interruptedTask)
+                    pendingFavouriteTask = null
+                }
                 if ((holder.item as GameItem).game.isFavourite == true) {
-                    // Newly favourited items play the animation now and post UiTaskRunnable with
-                    // code 5 to the main thread 1200 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(UiTaskRunnable(holder, 5), 1200L)
+                    // Newly favourited items play the animation now and run UiTaskRunnable with
+                    // code 5 on the main thread 1200 ms later.
+                    val uiTask: Runnable = UiTaskRunnable(holder, 5)
+                    val favouriteTask = Runnable {
+                        pendingFavouriteTask = null
+                        uiTask.run()
+                    }
+                    pendingFavouriteTask = favouriteTask
+                    mainHandler.postDelayed(favouriteTask, 1200L)
                     ImageViewAnimations.play(holder.favouriteAnimationView)
                 } else {
+                    // Finishes an interrupted favourite transition first, so that the resources
+                    // set below have the last word.
+                    interruptedTask?.run()
                     // Unfavouriting sets the icon and background resources at once, with no
                     // animation.
                     holder.favouriteIcon.setImageResource(2131232439)
